The regions tab lists every AWS region grouped under its super-region, but the only way to select or clear regions is to click the roots one at a time. Checking everything, or starting again from an empty selection, is tedious. Add buttons below the region tree that check or uncheck all regions in one step. Using them must also notify the wizard that settings changed, just as manual checks do.

Today createRegionsTab builds a ContainerCheckedTreeViewer over a Tree whose roots are the super-region strings from regionMap and whose leaves are Region objects. The container viewer already spreads a check on a root to its children, so one click covers one super-region. There is nothing that acts on the whole tree, though. A user who wants every region in the default list, or who wants to clear a selection loaded from an existing configuration, has to toggle each root by hand. The only change signal is the SelectionAdapter on regionTree, which runs propertyChangeListener when the user clicks in the tree.

I want two dialog buttons, "Select All" and "Deselect All", in a small two-column composite under the tree inside regionsGroup. I build them right after expandAll, while the local regionMap is still in scope. Their handlers pass regionMap.keySet() to a private helper that calls regionTreeViewer.setChecked on each super-region root. I use setChecked on the roots rather than setCheckedElements with the region leaves, which is the approach loadSettings takes. The reason is clearing: setCheckedElements with an empty array unchecks every item, but it runs no parent update, so a root left grayed by a partial selection could stay grayed. setChecked on the container viewer updates both the children and the parent state of the element, so the result is clean for both directions. The tree is fully expanded, so the child items exist when the check spreads.

A programmatic check change raises no SWT selection event, so the existing tree listener never fires. The helper therefore runs propertyChangeListener itself once, after all roots are updated, which keeps the wizard's completeness and dirty tracking in step with manual edits. The labels are plain strings, like the confirmation dialog texts elsewhere in the class, because I cannot add keys to the messages class as part of this work. Nothing else changes. loadSettings still restores checks from the configuration, and saveSettings still filters getCheckedElements down to Region ids.

For example, suppose a configuration loads with default regions us-east-1 and eu-west-1, and "Deselect All" is pressed. Every root is then unchecked, its children follow, and saveSettings writes an empty array to setDefaultRegions. Under the present code, reaching that state means unchecking each partially checked root by hand. After "Select All", getCheckedElements holds every root and every region, and saveSettings keeps only the region ids. That is the same set of region ids AWSCloudUtils.getAllRegions(null) produced for the tree, though ordered by super-region as the tree groups them.

A test should create the control, press each button, and check that saveSettings writes either every region id or none. It should also check that the property change listener ran, and that no root stays grayed after "Deselect All" on a partial selection.

@@ -405,6 +405,22 @@
         // regions to check.
         regionTreeViewer.expandAll();
 
+        // Quick selection buttons below the tree. Checking a super-region root through the
+        // container viewer propagates to all of its regions.
+        Composite regionButtons = UIUtils.createComposite(regionsGroup, 2);
+        UIUtils.createDialogButton(regionButtons, "Select All", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setRegionsChecked(regionMap.keySet(), true, propertyChangeListener);
+            }
+        });
+        UIUtils.createDialogButton(regionButtons, "Deselect All", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setRegionsChecked(regionMap.keySet(), false, propertyChangeListener);
+            }
+        });
+
         TabItem regionsTab = new TabItem(parent, SWT.NONE);
         regionsTab.setText(AwsCloudUIMessages.aws_configurator_tab_item_regions);
         regionsTab.setControl(regionsGroup);
@@ -425,6 +441,17 @@
                 UIUtils.packColumns(regionTree, true, null);
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every region under the given super-regions. Programmatic check changes
+     * raise no tree selection event, so the listener is run explicitly afterwards.
+     */
+    private void setRegionsChecked(Collection<String> superRegions, boolean checked, Runnable propertyChangeListener) {
+        for (String superRegion : superRegions) {
+            regionTreeViewer.setChecked(superRegion, checked);
+        }
+        propertyChangeListener.run();
     }
 
     @Override
